On a remote, the category column and the channel grids can only be walked one row per press. Page Up and Page Down do nothing here: the listener ignores them and returns false. With long category lists or large grids, reaching something far down takes many presses, or waiting out the throttled key repeat.

Page Up and Page Down should jump about a screenful of rows. In the column, the jump should stop at the first or last row, and focus should stay in the column. In the grid, the jump should keep the current column and stop at the top or bottom row. At the very top or bottom row, the page keys should behave the same as Up and Down in the grid.

Today the category column (mode 1) reacts only to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and each moves one position. Every other key leaves `consumed` false, so the method returns false. The grid branch works the same way. Its inner switch handles the four D-pad directions, and its `default` returns `handled`, which is still false at that point. So KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall straight through in both modes. The only way to cross a long list is to press or hold a direction. In the grid, a held key is also limited to one accepted move per 140 ms by the `lastKeyTime` check.

I want both page keys handled in both modes, using the same focusing machinery the single steps already use. I don't want a separate scrolling path. The question is how far a page is. A fixed constant would feel wrong on screens of different heights and with different row sizes. The RecyclerView already knows how many children it has attached, so I derive the page from `getChildCount()`. I take the number of laid-out rows, which is the child count divided by the span count and rounded up, minus one, and never less than one. Jumping one row fewer than is laid out keeps a row of context, and the target row is usually already attached. Attached children probably include partially visible rows at the edges, which is one more reason to subtract one. I put this in a small static helper, `pageRows(recycler, spanCount)`, so the column can call it with a span of 1 and the grid with its real span count.

The category branch repeats the same focus-or-scroll block for Up and for Down: find the holder at `target`, request focus if it exists, otherwise `scrollToPosition` and post a `PendingFocus(target, 2, recycler)`. A page jump needs exactly that block a third time. Instead of copying it again, I move it into a private static `focusCategoryRow(recycler, target)`. Up, Down and the page keys all call it. Up and Down keep their exact behaviour, including the 2 passed to `PendingFocus`. The comment that explains the scroll-then-post fallback moves onto the helper.

For the column, a page key reads `getBindingAdapterPosition()` like the arrows do. It does nothing at NO_POSITION, so the key stays unconsumed. Otherwise it computes `Math.max(0, pos - step)` for Page Up or `Math.min(last, pos + step)` for Page Down, where `last` is `getItemCount() - 1`. A real choice comes up here. The arrows hand off through `onMoveLeft` at the top and `onMoveRight` at the bottom. Should a page key at the edge hand off as well? I decide it should not. A user pressing Page Down repeatedly to reach the end would otherwise overshoot into the neighbouring panel once the end arrives. So a page key at the first or last row is consumed and focus stays put. It is also consumed when no RecyclerView is attached, which matches the arrows. When the clamped target equals `pos`, I skip the focus call so nothing is requested needlessly.

An example for the column: 20 categories, 8 rows attached, focus on position 3. Today Page Down returns false and nothing moves. With the change, the step is max(1, 8 − 1) = 7, so Page Down targets 10 and Page Up targets max(0, −4) = 0. From position 18, Page Down clamps to 19. From 19 it is consumed without moving and without calling `onMoveRight`.

In the grid, the page cases go into the same inner switch, just before `default`. They then flow into the existing tail: direct `requestFocus` plus the padding-aware `smoothScrollBy` when the holder exists, or `scrollToPosition` plus `PendingFocus(target, 3, state)` when it does not. I don't need to touch any of that.

For Page Up in the grid, I mirror Up at the top. If `col < spanCount`, the cell is in the top row, and I return `handled`, which is false. Focus search outside the listener gets the key just as it does for Up. Otherwise the target is `col - pageRows * spanCount`, but never less than `posInSpan`, the cell in the same column on the first row. Both values are congruent to `posInSpan` modulo `spanCount`, so taking the larger keeps the column.

Page Down mirrors Down at the bottom. If `col + spanCount` is not below the adapter's item count, there is no row beneath. The case then returns the Boolean from `state.onBottomEdge`, just as Down does, so whatever paging or loading the bottom edge triggers today also fires for Page Down. Otherwise the target is the smaller of `col + pageRows * spanCount` and the last index in the same column. That last index is `last - (last - posInSpan) % spanCount` with `last = count - 1`. Because `col + spanCount <= last` already holds, `last - posInSpan` is positive. The result is at least `col + spanCount`, so the jump always moves at least one row and never lands past the end, even when the final row is short.

A grid example: 4 spans, 30 items, 16 children attached. `pageRows` gives (16 + 3) / 4 − 1 = 3, so a page is 12 positions. At col 6, Page Down gives min(18, 29 − (27 % 4)) = min(18, 26) = 18, and Page Up gives max(2, −6) = 2. At col 22, Page Down clamps to 26, the last cell in that column. At col 27, 27 + 4 = 31 is not below 30, so `onBottomEdge` decides the result. At col 2, Page Up returns false. Today every one of these presses returns false with no movement.

If the layout manager is not a GridLayoutManager, `spanCount` stays 1. Both page keys then work as a plain vertical jump, and `posInSpan` is always 0, so the formulas collapse to max(0, …) and min(last, …). This matches how the branch already treats such lists as a single column.

The throttle needs no code change. Page keys are not ENTER or CENTER, so they already fall under the 140 ms repeat filter and update `lastKeyTime` when accepted. That is what I want: a held Page Down makes one jump per 140 ms instead of racing through the list. The comments describing the throttle speak only of D-pad repeats and of moving one cell, so I reword them to cover page keys and say one step per 140 ms. The file header also gets a sentence about the page keys. The EPG mode is untouched: it still acts only on ENTER and CENTER and lets page keys pass.

Callers need nothing new. The EPG adapter, the category adapter and the grid adapters keep constructing the listener with the same owner, mode and payload. They only see the listener consume page keys it used to ignore. The helpers are private static and add nothing to the public surface, and `mode`, `owner` and `payload` are unchanged.

A test should pin down the clamping in both directions in both modes. It should check that column page keys at the first and last row return true without invoking `onMoveLeft` or `onMoveRight`, and that grid Page Up on the top row returns false. Grid Page Down on the last row should return exactly what `onBottomEdge` returns. It should also confirm that Page Down lands on the last cell of the current column when the final row is short (col 22 to 26 above), that a non-grid layout manager pages by single positions, and that a second page repeat within 140 ms is swallowed but still returns true.

@@ -3,8 +3,9 @@
  * on an EPG row to the adapter's click callback. Mode 1 moves focus up and down the category
  * column, and hands off through onMoveLeft at the top and onMoveRight at the bottom. Any other
  * mode navigates a grid: GridKeyState holds the throttle timestamp, the RecyclerView and the edge
- * callbacks, and payload reports the focused position. Only key-down events act. A target that is
- * not laid out is scrolled to, then focused from a posted PendingFocus.
+ * callbacks, and payload reports the focused position. In both the column and the grid, Page Up
+ * and Page Down jump by one fewer row than are laid out. Only key-down events act. A target that
+ * is not laid out is scrolled to, then focused from a posted PendingFocus.
  */
 package app.livetv;
 
@@ -41,6 +42,26 @@
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Focuses the category row at target if it is laid out; otherwise scrolls to it and takes
+     * focus in a posted frame.
+     */
+    private static void focusCategoryRow(RecyclerView recycler, int target) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(target);
+        if (row != null) {
+            row.itemView.requestFocus();
+        } else {
+            recycler.scrollToPosition(target);
+            recycler.post(new PendingFocus(target, 2, recycler));
+        }
+    }
+
+    /** Rows a page key jumps: one fewer than the rows laid out, and at least one. */
+    private static int pageRows(RecyclerView recycler, int spanCount) {
+        int rows = (recycler.getChildCount() + spanCount - 1) / spanCount;
+        return Math.max(1, rows - 1);
     }
 
     @Override
@@ -71,20 +92,12 @@
                             pos = holder.getBindingAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION) {
                                 if (pos > 0) {
-                                    // Focus the row if it is laid out; otherwise scroll
-                                    // to it and take focus in a posted frame.
                                     int target = pos - 1;
                                     RecyclerView recycler = categoryAdapter.recyclerView;
                                     // The key is consumed even when no RecyclerView is attached
                                     // and focus cannot move.
                                     if (recycler != null) {
-                                        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(target);
-                                        if (row != null) {
-                                            row.itemView.requestFocus();
-                                        } else {
-                                            recycler.scrollToPosition(target);
-                                            recycler.post(new PendingFocus(target, 2, recycler));
-                                        }
+                                        focusCategoryRow(recycler, target);
                                     }
                                     consumed = true;
                                 } else if (categoryAdapter.onMoveLeft != null) {
@@ -101,19 +114,34 @@
                                     int target = pos + 1;
                                     RecyclerView recycler = categoryAdapter.recyclerView;
                                     if (recycler != null) {
-                                        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(target);
-                                        if (row != null) {
-                                            row.itemView.requestFocus();
-                                        } else {
-                                            recycler.scrollToPosition(target);
-                                            recycler.post(new PendingFocus(target, 2, recycler));
-                                        }
+                                        focusCategoryRow(recycler, target);
                                     }
                                     consumed = true;
                                 } else if (categoryAdapter.onMoveRight != null) {
                                     categoryAdapter.onMoveRight.invoke();
                                     consumed = true;
                                 }
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+                                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                            pos = holder.getBindingAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                // Page keys stay in the column: at the first or last row they are
+                                // consumed without calling onMoveLeft or onMoveRight.
+                                RecyclerView recycler = categoryAdapter.recyclerView;
+                                if (recycler != null) {
+                                    int last = categoryAdapter.getItemCount() - 1;
+                                    int step = pageRows(recycler, 1);
+                                    // Example: with 20 categories and 8 rows laid out, Page Down
+                                    // on position 3 targets 10 and Page Up targets 0.
+                                    int target = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                                            ? Math.max(0, pos - step)
+                                            : Math.min(last, pos + step);
+                                    if (target != pos) {
+                                        focusCategoryRow(recycler, target);
+                                    }
+                                }
+                                consumed = true;
                             }
                         }
                     }
@@ -125,7 +153,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         GridKeyState state = (GridKeyState) owner;
                         move: {
-                            // D-pad repeats closer than 140 ms are swallowed;
+                            // D-pad and page-key repeats closer than 140 ms are swallowed;
                             // ENTER/CENTER are not throttled.
                             boolean exempt = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                                     || keyCode == KeyEvent.KEYCODE_ENTER;
@@ -134,7 +162,7 @@
                                 // A first press, with a repeat count of 0, always passes. A
                                 // swallowed repeat still returns true, because break move jumps to
                                 // handled = true. lastKeyTime advances only on accepted keys, so
-                                // held keys move at most one cell per 140 ms.
+                                // held keys move at most one step per 140 ms.
                                 if (event.getRepeatCount() > 0 && now - state.lastKeyTime < 140L) {
                                     break move;
                                 }
@@ -193,6 +221,34 @@
                                     // Right from the last column, or past the last item, is
                                     // consumed without moving, so focus stays in the grid.
                                     break move;
+                                case KeyEvent.KEYCODE_PAGE_UP:
+                                    if (col < spanCount) {
+                                        // Like Up, Page Up from the top row returns false.
+                                        return handled;
+                                    }
+                                    // Jumps a page of rows in the same column, stopping at the
+                                    // top row. Example: with 4 spans, 16 cells laid out and col 6,
+                                    // this targets 2.
+                                    target = Math.max(posInSpan,
+                                            col - pageRows(recycler, spanCount) * spanCount);
+                                    break;
+                                case KeyEvent.KEYCODE_PAGE_DOWN:
+                                    {
+                                        RecyclerView.Adapter gridAdapter = recycler.getAdapter();
+                                        int count = gridAdapter != null ? gridAdapter.getItemCount() : 0;
+                                        if (col + spanCount >= count) {
+                                            // Like Down, Page Down from the last row defers to
+                                            // onBottomEdge, whose Boolean becomes the result.
+                                            return (Boolean) ((Function0) state.onBottomEdge).invoke();
+                                        }
+                                        // Stops at the last cell in the same column. Example: with
+                                        // 30 items, 4 spans and 16 cells laid out, col 6 targets
+                                        // 18 and col 22 targets 26.
+                                        int last = count - 1;
+                                        target = Math.min(col + pageRows(recycler, spanCount) * spanCount,
+                                                last - (last - posInSpan) % spanCount);
+                                        break;
+                                    }
                                 default:
                                     // Other keys return false, including ENTER and CENTER once
                                     // they pass the throttle exemption, so click handling
